CardContent accepts any number as its kind, and an unknown one such as -1 or 7 quietly shows the same card as kind 3. A mistaken kind should fail as soon as the card is created, with an illegal-argument error stating the value, so the mistake isn't hidden behind a plausible card. Kinds 0 to 3 must keep working.

The constructor stores whatever int it receives in kind, with no check. The comment on the field says that 0, 1 and 2 have their own cases and that every other value, with 3 and -1 as its examples, runs default and acts as an outer card nesting kind 1. So 3 is a real kind, while -1 only works because it lands in the same branch. A wrong number therefore gives a card that looks right, with a trailing button wired for kind 3, and nothing points back to the caller that passed it.

I want the check in the constructor, before any field is assigned. The switch on kind could reject unknown values as well, but that would only fail once the content is invoked, away from the line that chose the number. Checking at construction puts the faulty caller directly in the stack trace. Falling back to some known kind would just keep the present silence, so I throw IllegalArgumentException with the value in the message.

The accepted range has to include 3, because LibraryTabsContent passes 3 for its "error" item. The nested instances use kinds 1 and 2, which also pass. Any other caller probably uses 0 or 3, but that still has to be checked before this goes in, since a caller relying on, say, 4 would now fail instead of getting the kind 3 card. The class comment and the comment on kind both describe the catch-all as intended behaviour, so both need rewording to name 3 explicitly and mention the rejection.

Today, new CardContent("Oops", viewModel, -1) succeeds and later behaves like kind 3. With the check it throws "kind must be 0, 1, 2 or 3 but was -1". With 3 the condition is false and the fields are set as before. A test should pin down both edges: -1 and 4 throw with the value in the message, while 0, 1, 2 and 3 construct and keep their kind.

@@ -1,7 +1,8 @@
 /*
- * Renders a titled card in two stages chosen by kind. Kind 0, and any kind other than 1 or 2,
- * builds an outer full-width card with corner radius 12 and colors from q5_2.s. Its body is a
- * nested CardContent of kind 2 or 1. Kinds 1 and 2 build that body: a padded row with the title
+ * Renders a titled card in two stages chosen by kind. Kinds 0 and 3 build an outer full-width
+ * card with corner radius 12 and colors from q5_2.s. Its body is a nested CardContent, of kind 2
+ * for kind 0 and of kind 1 for kind 3. The constructor rejects every kind outside 0 to 3.
+ * Kinds 1 and 2 build that body: a padded row with the title
  * text and a trailing button. The button's click runs a remembered ViewModelActionRunner. The
  * title and view model pass unchanged from the outer instance to the inner one.
  */
@@ -28,7 +29,8 @@
 public final class CardContent implements df.g_2 {
 
 	/**
-	 * Kinds 0, 1 and 2 have their own cases, and every other value, such as 3 or -1, runs default.
+	 * One of 0, 1, 2 or 3. The constructor rejects anything else.
+	 * Kinds 0, 1 and 2 have their own cases, and kind 3 runs default.
 	 * Default acts as an outer card that nests kind 1.
 	 */
 	public final int kind;
@@ -40,6 +42,11 @@
 	public final LoginViewModel onCardClick;
 
 	public CardContent(String cardTitle, LoginViewModel onCardClick, int kind) {
+		// Without this check an unknown kind would run default and pass for a kind 3 card, which
+		// hides the caller's mistake.
+		if (kind < 0 || kind > 3) {
+			throw new IllegalArgumentException("kind must be 0, 1, 2 or 3 but was " + kind);
+		}
 		this.kind = kind;
 		this.cardTitle = cardTitle;
 		this.onCardClick = onCardClick;
